Every predefined RollTp code is declared twice: once as a constant and once more in the static block that fills the lookup map. If a new code is added without the matching map entry, valueOf quietly returns a fresh instance instead of the shared constant. The Byte overload of valueOf also repeats blank checks that the String overload already makes. Each code should be declared once, and the blank rules should live in one place.

Today the class declares Amount and Percentage as constants. After them it declares the byDbValue map, and a static block then puts each constant into the map under its getDbValue(). The constant list and the map entries are two lists that must be kept in step by hand. Adding a third code means remembering the extra put line. If it is missed, valueOf("X") falls through to new RollTp(vDbValue). Callers then get an object that looks right but is not the shared constant, which matters to any code that compares codes by identity.

I want each constant to register itself at the point where it is declared. To do that I move the byDbValue declaration above the constants and create each constant through a small private static factory. The factory builds the instance, puts it into the map under its getDbValue() and returns it. The map must come first because static initialisers run in textual order. If the constants stayed above the map, the factory would hit a null map. Empty stays as it is, built with the no-argument constructor and never registered, as before. LENGTH is a compile-time constant, so its position does not matter to pad inside valueOf. I prefer this over keeping the static block and only grouping the puts, because a grouped block still leaves two lists that can drift apart.

The second duplication is in valueOf(Byte). It rejects null, 0x00 and ' ', then converts the byte to a one-character string and calls valueOf(String). That method already returns null for "\u0000" and " ", so two of the Byte checks repeat the String rules. The Byte overload only needs its own null guard before it delegates. Then the String overload is the one place that decides what counts as blank. The conversion through (char) pValue.byteValue() stays exactly as it is, so negative bytes map to the same characters as today.

For example, valueOf(Byte.valueOf((byte) ' ')) now returns null straight from the byte check. Afterwards it becomes valueOf(" "), which also returns null. valueOf(Byte.valueOf((byte) 0)) becomes valueOf("\u0000") and gives null as before. valueOf(Byte.valueOf((byte) 'A')) becomes valueOf("A"), which pads to length 1 and finds Amount in the map under both the present and the new code. valueOf("P") still returns the very same Percentage instance.

Nothing public changes. The constant names, their values and both valueOf signatures stay the same, and the factory is private. A test should check four things. valueOf("A") and valueOf("P") must return the identical Amount and Percentage objects. An unknown code such as "Z" must still give a new, unregistered instance. The Byte overload must return null for null, 0x00 and ' ', and must return Amount for the byte 'A'.

@@ -16,19 +16,26 @@
 @XmlType(name="RollTp")
 public final class RollTp extends DomString implements Serializable {
    private static final long serialVersionUID = 1L;
+   private static final Map<String, RollTp> byDbValue = new HashMap<String, RollTp>();
+
    /**
     * Amount
     */
-   public static final RollTp Amount = new RollTp("A");
+   public static final RollTp Amount = define("A");
    /**
     * Percentage
     */
-   public static final RollTp Percentage = new RollTp("P");
+   public static final RollTp Percentage = define("P");
 
-   private static final Map<String, RollTp> byDbValue = new HashMap<String, RollTp>();
-   static {
-      byDbValue.put(Amount.getDbValue(), Amount);
-      byDbValue.put(Percentage.getDbValue(), Percentage);
+   /**
+    * create a predefined value and register it for lookup by database value.
+    * @param pDbValue database value
+    * @return registered RollTp object
+    */
+   private static RollTp define(String pDbValue) {
+       RollTp vRst = new RollTp(pDbValue);
+       byDbValue.put(vRst.getDbValue(), vRst);
+       return vRst;
    }
 
    /**
@@ -92,7 +99,7 @@
     * @return RollTp object
     */
    public static RollTp valueOf(Byte pValue) {
-       if ( pValue == null || pValue.byteValue() == 0x00 || pValue.byteValue() == ' ' ) return null;
+       if ( pValue == null ) return null;
        return valueOf(String.valueOf((char) pValue.byteValue()));
    }
 
